The 我的 tab tests cover each screen with a single happy path, and that leaves real gaps. The article cleanup test uses only one image and one link, so a cleaner that rewrites just the first match would still pass. The article title shown in the top bar is never checked. Feedback is never tried with an untouched form, or with a description and no phone number. The privacy and user agreement screens are not checked for loading the wrong file. The ad switch test never checks the starting flag, or the icon after switching back on. These cases should be covered.

The file tests the 我的 tab through the screens it opens. Apart from the ad switch test, which taps its icon inside MainActivity itself, each test either clicks a row in a freshly set-up MainActivity and builds the started activity from the recorded intent, or builds the article screen directly. HTML is read back through `loadedHtml`, which waits for the shadow web view's last `loadDataWithBaseURL` call. The structure is sound. The gap is that every case checks one input, and several behaviours that the test names promise are only half pinned down.

The clearest weakness is `articleHtmlIsCleaned`. Its content has exactly one `<img style="width:20px" src="a.png">` and one `<a href=...>`. It asserts the output contains `<img src="a.png" width="100%" height="auto">` and `<a>链接</a>`. A cleaner that rewrites only the first image or the first link would pass this, for example one built on a replace-first call or a loop that stops early. Real articles have several images and links, so this is the case that matters most in practice. I want a second article with two paragraphs, each holding a styled image and a linked anchor, and every one must come out rewritten.

For the links in that new case I use relative hrefs, `page1.html` and `page2.html`. That way I can assert the hrefs are gone by checking those strings are absent, and I need no new host in the test. For the styles I assert that the inline values `width:20px` and `height:40px` are absent, rather than the bare word `style=`. The page template the article screen wraps around the content probably has its own styling. A blanket check on `style=` could fail for reasons unrelated to the cleanup.

Here is an example. For content `<p><img style="width:20px" src="a.png"><a href="page1.html">一</a></p><p><img style="height:40px" src="b.png"><a href="page2.html">二</a></p>`, a first-match-only cleaner passes the current test. In the new test it leaves `style="height:40px"` on `b.png` and `href="page2.html"` on `二`. The b.png and `<a>二</a>` assertions then fail, and the absence checks on `height:40px` and `page2.html` fail too. A cleaner that handles every element produces both rewritten `<img>` tags and both bare anchors, and none of the removed values remain.

Building a `DataModel`, filling title and content, wrapping it in an intent under the `model` extra and setting up `ArticleDetailActivity` is currently inline in one test. With three article cases that would repeat, so I move it into a small private helper. The helper takes a title and content and returns the set-up activity. The original test keeps its exact content string and assertions, and only the construction moves. Returning the activity rather than the HTML is deliberate. It lets one test read both the top bar and the loaded HTML from the same screen.

That leads to the title. The privacy test already shows that the screens built on the article layout expose a `QMUITopBarLayout` under `R.id.topbar`, and that its title matches what the screen was opened for. The plain article screen probably takes its title from `model.title`. No test checks that, so an article opened with `文章标题` should show `文章标题` in the bar. The same test confirms that plain content with nothing to clean, `<p>正文</p>`, reaches the web view unchanged. This guards against the cleanup mangling ordinary markup.

On the feedback screen, `feedbackNeedsOneFieldFilled` checks a whitespace-only description without a phone, which is refused. It then fills the phone and submits. Two cases that the rule 未输入评价及联系方式 implies go unchecked. An untouched form must be refused the same way. A non-blank description with no phone must be accepted, because the message says either field is enough. I add a separate test for these instead of extending the existing one. The existing activity finishes at its end, and a fresh FeedbackActivity from a fresh row click keeps the two paths independent. The new test clicks submit with nothing typed and expects the refusal toast with the activity still open. It then types `界面清爽` into `edit_des` and expects `已提交` and `isFinishing()`.

For the privacy screens the loop checks that each screen's HTML contains its own `<h3>` heading. A mix-up where both rows load the same asset would fail that for one of them. A subtler mix-up, such as a screen loading both documents or a shared page that embeds both, would still pass. Since the titles are paired by index and there are exactly two, `titles[1 - i]` is the other document's title. I assert that its `<h3>` heading is absent. I read the HTML once into a local, so `loadedHtml` is not called twice, and I extend the pairing comment so it states the new rule. A privacy policy might mention the user agreement in running text, but not as its own `<h3>` heading, so that check is narrow enough to stay reliable.

The ad switch test leans on a comment, "The flag defaults to on", and only checks the icon at first. I add an assertion that `AdPersonalizationPrefs.isPersonalizedAdEnabled()` is true before the first tap. Then the test pins the stored default, not just the drawable chosen from it. In the second activity the test checks the closed icon, taps, and checks the flag and toast. It never checks that the icon returns to `set_personalized_open`. A switch that updates the flag but forgets to redraw on the way back would pass. I add that icon assertion after the tap and adjust the comment to say that the tap turns both the flag and the icon back on.

I considered adding whole new tests for the ad switch, such as tapping twice in one activity. But the two-activity structure already covers off and on across a stored flag. Two extra assertions close the gap without duplicating that setup. I also considered a shared helper for the feedback submit-and-check sequence. The existing test is short and readable inline, so I leave it as it is and mirror its style in the new test.

Nothing outside this test class changes. No new imports are needed: `QMUITopBarLayout`, `DataModel`, `ArticleDetailActivity`, `assertFalse` and the rest are already imported. The `open` and `loadedHtml` helpers keep their signatures. Every existing assertion stays. The privacy heading check now reads a local and passes the HTML as its message, and the article test's construction now goes through the helper with identical content.

On edge cases, the article helper always sets both title and content, which matches how the existing test built its model. The new feedback test depends on the activity reading an empty `EditText` as missing, the same way it reads `"   "`. That is probably a trim-and-empty check on both fields, and the new test pins it for the untouched form too. The privacy absence check relies on there being exactly two entries in `titles`. The loop bound of 2 and the index `1 - i` both depend on that, so the pairing comment now says so.

@@ -55,23 +55,34 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Builds an article screen for the given title and body and returns it once set up. */
+    private static ArticleDetailActivity article(String title, String content) {
+        DataModel model = new DataModel();
+        model.title = title;
+        model.content = content;
+        Intent intent = new Intent().putExtra("model", model);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void personalisedAdSwitchFlipsIconFlagAndToast() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ImageView icon = Ui.page(controller.get(), 3).findViewById(R.id.qib_personalized_ad);
             // The flag defaults to on, so the switch starts with the open icon.
             assertEquals(R.mipmap.set_personalized_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertTrue(AdPersonalizationPrefs.isPersonalizedAdEnabled());
             Ui.click(icon);
             assertEquals(R.mipmap.set_personalized_closed, shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertFalse(AdPersonalizationPrefs.isPersonalizedAdEnabled());
             assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
         }
         // A second MainActivity reads the stored flag, so the icon starts closed, and a tap turns
-        // the flag back on.
+        // both the flag and the icon back on.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ImageView icon = Ui.page(controller.get(), 3).findViewById(R.id.qib_personalized_ad);
             assertEquals(R.mipmap.set_personalized_closed, shadowOf(icon.getDrawable()).getCreatedFromResId());
             Ui.click(icon);
+            assertEquals(R.mipmap.set_personalized_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertTrue(AdPersonalizationPrefs.isPersonalizedAdEnabled());
             assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
         }
@@ -93,6 +104,20 @@
     }
 
     @Test
+    public void feedbackAcceptsDescriptionAlone() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open(R.id.qib_advice)).setup().get();
+        // An untouched form is refused the same way as a blank description.
+        Ui.click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals("未输入评价及联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A description is enough on its own; the phone may stay empty.
+        ((EditText) feedback.findViewById(R.id.edit_des)).setText("界面清爽");
+        Ui.click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensFilingLookup() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(R.id.qib_about)).setup().get();
         assertEquals("V1.0.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
@@ -107,7 +132,8 @@
     @Test
     public void privacyPolicyAndUserAgreementShowTheirFiles() {
         // Paired by index: the row, the expected title, and the <h3> heading the loaded asset must
-        // contain; PrivacyActivity.show maps 0 to privacy.html and 1 to user.html.
+        // contain; PrivacyActivity.show maps 0 to privacy.html and 1 to user.html. With exactly two
+        // entries, titles[1 - i] is the other document, whose heading must not appear.
         int[] rows = {R.id.qib_private, R.id.qib_user};
         String[] titles = {"隐私政策", "用户协议"};
         for (int i = 0; i < 2; i++) {
@@ -118,22 +144,49 @@
             // and notepad screens.
             QMUITopBarLayout topBar = privacy.findViewById(R.id.topbar);
             assertEquals(titles[i], topBar.getTopBar().getTitle().toString());
-            assertTrue(loadedHtml(privacy).contains("<h3>" + titles[i] + "</h3>"));
+            String html = loadedHtml(privacy);
+            assertTrue(html, html.contains("<h3>" + titles[i] + "</h3>"));
+            assertFalse(html, html.contains("<h3>" + titles[1 - i] + "</h3>"));
         }
     }
 
     @Test
     public void articleHtmlIsCleaned() {
-        DataModel model = new DataModel();
-        model.title = "文章";
         // An image with an inline style and a link with an href, both of which the article screen
         // must rewrite.
-        model.content = "<p><img style=\"width:20px\" src=\"a.png\"><a href=\"https://example.com\">链接</a></p>";
-        Intent intent = new Intent().putExtra("model", model);
-        String html = loadedHtml(Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get());
+        String html = loadedHtml(article("文章",
+                "<p><img style=\"width:20px\" src=\"a.png\"><a href=\"https://example.com\">链接</a></p>"));
         // The style is dropped, and the image is made full width with automatic height.
         assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
         // The href is removed, leaving only the link text.
         assertTrue(html, html.contains("<a>链接</a>"));
     }
+
+    @Test
+    public void articleHtmlCleansEveryImageAndLink() {
+        // Two styled images and two linked anchors; every one must be rewritten, not just the
+        // first of each.
+        String html = loadedHtml(article("文章",
+                "<p><img style=\"width:20px\" src=\"a.png\"><a href=\"page1.html\">一</a></p>"
+                        + "<p><img style=\"height:40px\" src=\"b.png\"><a href=\"page2.html\">二</a></p>"));
+        assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<a>一</a>"));
+        assertTrue(html, html.contains("<a>二</a>"));
+        // None of the removed style values or link targets survive.
+        assertFalse(html, html.contains("width:20px"));
+        assertFalse(html, html.contains("height:40px"));
+        assertFalse(html, html.contains("page1.html"));
+        assertFalse(html, html.contains("page2.html"));
+    }
+
+    @Test
+    public void articleShowsModelTitleAndPlainContent() {
+        ArticleDetailActivity detail = article("文章标题", "<p>正文</p>");
+        QMUITopBarLayout topBar = detail.findViewById(R.id.topbar);
+        assertEquals("文章标题", topBar.getTopBar().getTitle().toString());
+        // Markup with nothing to clean reaches the web view unchanged.
+        String html = loadedHtml(detail);
+        assertTrue(html, html.contains("<p>正文</p>"));
+    }
 }
